The game keeps running when the player leaves it. Pressing home or switching apps leaves the page's timers, sound and loops going in the background. The page also gets no signal it could use to save progress or mute itself. When the activity is recreated, for example after the page asks for a new orientation, the game starts again from the starting url rather than the page it was on.

The game should stop while the screen is in the background and continue when the player returns. Pages should be able to listen for a "gamepause" and a "gameresume" event on window. A recreated screen should come back to the page it was showing.

Right now the activity only hooks into onCreate, onBackPressed and onDestroy. onCreate sets up the WebView, attaches the chrome client, the page client and the Android bridge, and calls webView.loadUrl(url). onDestroy dismisses the loading dialog and destroys the WebView. Nothing sits in between. When the user presses home, the WebView is never told, and a game's setInterval or setTimeout loops, its audio and its network polling carry on while nobody is looking. The savedInstanceState argument to onCreate is also ignored, so every creation loads the starting url afresh.

That second gap is made worse by the bridge. changeOrientation calls setRequestedOrientation. Unless the manifest declares that this activity handles orientation changes itself (which still has to be checked), that call recreates the activity. After navigation, the recreated onCreate calls loadUrl(url) with the intent's starting url and drops whatever page the WebView had reached. The reload button's own comment already admits that the current page can differ from the starting url. Take a page that starts at url A, navigates to B, and then asks for "landscape". Today the player lands back on A. With a saved and restored history the player lands on B.

For pausing, the platform gives two levers. WebView.onPause stops the page's animations and plugins and lets the page see that it is hidden. It does not stop JavaScript timers, and most web games are built on those. WebView.pauseTimers does stop them, but it is process wide and affects every WebView in the app, not just this one. I use both, because onPause alone would leave the commonest kind of game loop running. The process-wide reach of pauseTimers then has to be handled in onDestroy. When the activity finishes, the order is onPause and then onDestroy, with no onResume in between. If nothing restarted the timers at that point, every other WebView in this browser process would stay frozen after the game screen closes. So onDestroy calls resumeTimers when the game is still marked paused, before the existing dialog dismissal and destroy.

To track the state I add a boolean field, gamePaused, which is true between a pausing onPause and the matching onResume. It matters most on the first start. onResume runs right after onCreate, and without the flag the page would get a "gameresume" event, and resumeTimers would be called, without any pause having happened. With the flag, that first onResume returns early. The flag is volatile because the new bridge method reads it from a WebView background thread, as the existing comment on GameJsInterface says all bridge calls do.

Telling the page is the part that makes the pause useful to game authors. Timers stopping silently is better than nothing, but a game may want to save its state or mute sound before it freezes. I fire a plain DOM event on window through evaluateJavascript, building the script from the event type, so a page can use window.addEventListener("gamepause", ...). The bridge could call into a named global function instead, but that would force pages to define a global with a magic name and would throw in pages that do not define it. Dispatching an Event is harmless in a page that does not listen. Both callers of the helper are lifecycle methods on the main thread, which is what evaluateJavascript requires.

The order inside the two lifecycle methods is deliberate. onPause sends "gamepause" before calling webView.onPause and pauseTimers, so the script still has a chance to run its handler before the page goes quiet. onResume does the reverse. It calls resumeTimers and webView.onResume first and only then sends "gameresume", so any timers a handler restarts are live.

A page that registers its listeners late can miss the pause event, for example when its scripts are still loading as the player leaves. For that case I add an isPaused method to the bridge, returning gamePaused. Pages already reach the bridge as window.Android, so Android.isPaused() fits the pattern of changeOrientation. This needs no thread hop, unlike changeOrientation, because it only reads the volatile field and touches no view.

For state, onSaveInstanceState calls webView.saveState(outState). It writes the back and forward list into the bundle the activity saves anyway. In onCreate the plain loadUrl becomes a conditional. When savedInstanceState is non-null and webView.restoreState returns a non-null history, the restored history decides the page. Otherwise the starting url is loaded as before. restoreState returns null when the bundle holds no WebView state, so a recreation from a bundle without it still falls back to url.

The restore keeps its position after the clients and the bridge are attached, so the existing comment about the first page already having them stays true. I extend that comment to describe the restore. The missing-url check also stays ahead of everything. The intent survives recreation, so a recreated activity passes that check exactly as the first one did.

I want to be honest in the comments about what a restore gives. It brings back the history and reloads the page the WebView was on. It does not bring back the page's JavaScript memory, so a game's in-memory progress is still lost unless the page keeps it itself. Saving on "gamepause" into DOM storage, which is already enabled, is exactly what the new event makes possible. The loading dialog should behave as on a first load, since the restore starts a normal navigation. The page client is probably the one that shows and dismisses it around page loads, but that still has to be checked against a restored navigation.

The null cases follow the pattern onDestroy already uses. When the url extra is missing, onCreate returns before webView is assigned and calls finish. onPause, onResume and onSaveInstanceState each return at once when webView is null, so a half-built activity never touches a missing view. onPause also returns when gamePaused is already set, so a repeated pause does not send a second event.

Here is the home-button case. Today, a game using setInterval keeps ticking after home is pressed, and nothing reaches the page. With the new lines, "gamepause" fires, timers stop, and gamePaused becomes true. Android.isPaused() now answers true. Coming back restarts the timers, clears the flag and fires "gameresume". If the player instead backs out through the close dialog while paused, onDestroy restarts the timers before destroying the WebView.

I also update the header comment, because it currently describes onDestroy as only dismissing the dialog and destroying the WebView. No existing name changes, and the fields other classes read (loadingDialog, finishOnBack, binding, webView, closeDialog) keep their types and roles. A test should pin several things. The first onResume after creation sends nothing and leaves gamePaused false. onPause marks the game paused and calls the WebView's onPause, and onResume undoes it. The bridge's isPaused tracks those transitions. onDestroy after a pause clears the flag. A recreation with a saved bundle does not fall back to the starting url when the history is restorable.

@@ -3,7 +3,12 @@
  * JavaScript and DOM storage while turning file and content access off. It then installs a chrome
  * client, a page client and a JavaScript bridge named Android, and loads the url. Pages call the
  * bridge to switch screen orientation, and back presses go through the loading and close dialogs.
- * onDestroy dismisses the loading dialog and destroys the WebView.
+ * While the activity is in the background the game is paused: the page first receives a
+ * "gamepause" event on window, then the WebView and the JavaScript timers stop. On return they
+ * restart and the page receives a "gameresume" event. The WebView history is saved with the
+ * instance state, so a recreated activity returns to the page it was showing instead of the
+ * starting url. onDestroy restarts the timers if they are still paused, dismisses the loading
+ * dialog and destroys the WebView.
  */
 package browser.vego.me.activities;
 
@@ -57,6 +62,13 @@
     public boolean finishOnBack;
 
     /**
+     * True between onPause and the matching onResume while the WebView and its timers are paused.
+     * It starts false, so the first onResume after onCreate sends no resume event to a page that
+     * was never paused. Volatile because the bridge reads it from a WebView background thread.
+     */
+    public volatile boolean gamePaused;
+
+    /**
      * Back does nothing while the loading dialog shows. Otherwise it toggles the close dialog.
      */
     @Override
@@ -76,6 +88,36 @@
             closeDialog.show();
         }
 
+    }
+
+    /**
+     * Stops the game while the activity is not in the foreground. The page is told first so it can
+     * save progress or mute sound, then the WebView and the shared JavaScript timers are paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // webView stays null when onCreate returned early on a missing url.
+        if(webView==null||gamePaused)return;
+        dispatchGameEvent("gamepause");
+        webView.onPause();
+        // pauseTimers acts on every WebView in the process; onResume or onDestroy undoes it.
+        webView.pauseTimers();
+        gamePaused=true;
+    }
+
+    /**
+     * Restarts a game paused by onPause. The timers and the WebView come back first, so anything
+     * the page restarts in its event handler runs at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(webView==null||!gamePaused)return;
+        webView.resumeTimers();
+        webView.onResume();
+        gamePaused=false;
+        dispatchGameEvent("gameresume");
     }
 
     @Override
@@ -130,10 +172,34 @@
         });
 
         // Loading starts only after the clients and the bridge are attached, so the first page
-        // already has them.
-        webView.loadUrl(url);
-
-
+        // already has them. A recreated activity reopens the history saved by
+        // onSaveInstanceState, which reloads the page it was showing; the starting url is only
+        // loaded when there is nothing to restore.
+        if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(url);
+        }
+
+
+    }
+
+    /**
+     * Saves the WebView history so a recreated activity, for example after an orientation change
+     * requested by the page, comes back to the same page. Only the history is kept; the page runs
+     * its scripts again after the restore, so in-page progress must be stored by the page itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView==null)return;
+        webView.saveState(outState);
+    }
+
+    /**
+     * Fires an event of the given type on the page window, so game scripts can listen with
+     * window.addEventListener. Pages that do not listen are unaffected. Must run on the UI thread.
+     */
+    private void dispatchGameEvent(String type){
+        webView.evaluateJavascript("window.dispatchEvent(new Event('"+type+"'));", null);
     }
 
 
@@ -168,6 +234,15 @@
 
         }
 
+        /**
+         * Lets a page that registered its listeners late ask whether the game is currently paused.
+         * Only reads the volatile flag, so it needs no hop to the UI thread.
+         */
+        @JavascriptInterface
+        public boolean isPaused(){
+            return gamePaused;
+        }
+
         @JavascriptInterface
         public void showad(){
 
@@ -187,6 +262,13 @@
         // webView stays null when onCreate returned early on a missing url, in which case there is
         // nothing to clean up.
         if(webView==null)return;
+        // pauseTimers applies to every WebView in the process, and a finishing activity gets
+        // onPause without a following onResume, so timers left paused are restarted here.
+        // Otherwise other WebViews of the app would stay frozen after this one is gone.
+        if(gamePaused){
+            webView.resumeTimers();
+            gamePaused=false;
+        }
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
